When an account from the server lacks its account number or balance, toAccount quietly returns null and the account disappears. A caller gets no indication of which required field was missing. Callers that drop or report such accounts need a cheap way to ask an AccountDto, before or after converting it, which required fields it lacks, without repeating the rule themselves.

Today toAccount has two hard requirements. A null accountNumber makes it return null, and a null balance does the same. Everything else is defaulted, mapped or left null. The null result carries no reason. Callers such as the code behind AccountsDto's account lists probably filter out the nulls. Anyone who wants to report or count dropped accounts must either inspect the getters and restate the rule, or guess. Restating it elsewhere is fragile, because the rule lives in comments on the fields and in two early returns inside a long method.

I want the DTO itself to answer the question. A public missingRequiredFields method will return the names of the required fields that are null, in the same order toAccount checks them. A hasRequiredFields shorthand will report whether that list is empty. The names are the plain field names, "accountNumber" and "balance". That is what a caller would put in a report, and it matches the field names the adapter writes. The list is unmodifiable so a caller cannot treat it as state.

I considered changing toAccount to report the missing fields through AnswerEventApplier.reportError, the way bad link types are reported. That would add side effects to every conversion of a partial account, and it would push the reporting choice onto every caller. A query method leaves toAccount exactly as it is: same result, same order of reads, no new reports. I also keep the two early returns in toAccount rather than routing them through the new method. toAccount reads the fields in order, calling toAccountType between the two checks, and I do not want to change when that happens. Because the rule now exists in two spots, the accountNumber field comment and the toAccount javadoc will say that the new method has to stay in step with those checks.

Some examples. With accountNumber "1234" and balance null, toAccount returns null today with no explanation. With the new method, missingRequiredFields gives ["balance"] and hasRequiredFields gives false. With both null, the list is ["accountNumber", "balance"]. With both present, it is empty and hasRequiredFields is true. toAccount then will not return null, though it can still throw from the feature or link switches. The javadoc says so rather than promising success.

A test should cover all four combinations of the two fields. It should check the exact names and their order. It should check that hasRequiredFields agrees with toAccount returning null. It should also check that the returned list rejects modification. Nothing existing changes: the constructor, getters, equals, hashCode, toString and the JSON adapter calls all keep their behaviour. The new method does not start with "get", so it does not read as a serialised property.

@@ -46,6 +46,7 @@
     private final List<AccountHolderDto> accountHolders;
     /**
      * Required: toAccount returns null when this is null, whatever the other fields hold.
+     * missingRequiredFields reports it under the same rule and must be kept in step.
      */
     private final String accountNumber;
     /**
@@ -263,9 +264,28 @@
     }
 
     /**
+     * Names the required fields that are null, in the order toAccount checks them, so a caller
+     * that gets null from toAccount can tell why the account was dropped. An empty list means
+     * toAccount gets past its required-field checks; it can still throw while converting features
+     * or links. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        var missing = new ArrayList<String>();
+        if (accountNumber == null) missing.add("accountNumber");
+        if (balance == null) missing.add("balance");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingRequiredFields is empty, that is when toAccount will not return null. */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
      * Returns null when accountNumber or balance is null, otherwise an Account tagged with the
-     * caller's category. It reads only this object's fields plus the static baseUrl, and its side
-     * effects are the error reports for bad link types.
+     * caller's category. missingRequiredFields applies the same rule and must change with it. It
+     * reads only this object's fields plus the static baseUrl, and its side effects are the error
+     * reports for bad link types.
      */
     public Account toAccount(AccountCategory category) {
 
